A feature flag only exposes its joined key today. Code that needs the owner's class name or the flag's suffix has to split the key string by hand. The only way to rebuild a flag from a stored key, `fromKey`, accepts anything, so a typo in a stored or configured key goes unnoticed. I want a flag to report its owner name and suffix, and to say whether its key is well-formed. I also want a strict way to rebuild a flag from a key that rejects the same kinds of owners and suffixes the constructor rejects. `fromKey` must stay lenient.

Right now `FeatureFlag` holds a single `key` string. The public constructor validates its `Class<?>` owner and the suffix, then joins `owner.getName()`, a dot and the suffix. The static `fromKey` wraps whatever string it is given. Its own comment says no validation is done, so keys the constructor would reject are accepted. Once a flag exists, the owner and suffix are gone as separate values. The only thing left is `key()`, which `toString` also returns.

That creates two gaps. First, anything that wants to group flags by owner, or show the short suffix, has to find the last dot in the key itself. Getting that wrong is easy, because the owner part is full of dots (package names) and the suffix part never has one. Second, `fromKey` is the only way back from a persisted key, and it accepts "NEW_FLAG", "java.lang.Object.new_flag" or even null without complaint. The first sign of a bad key is then usually a flag that quietly never matches. Equality is by key alone, and the `isEnabled(FeatureFlag)` lookups in `Context` and `DefaultValueFeatureFlagProvider` take whatever flag they are handed.

I don't want to make `fromKey` strict. It is marked `@Internal` and documented as a deserialization factory. Stored data may already hold keys that would fail validation, and callers depend on it always producing a flag. Tightening it would turn today's silently unmatched flag into an exception at load time, and that is a behaviour change nobody asked for. So `fromKey` keeps accepting everything. Instead I add a separate strict factory, `parse(String)`, that throws `IllegalArgumentException` the same way the constructor does. Callers who want validation opt in.

For the decomposition, the flag stores `ownerName` and `suffix` next to `key`. The public constructor fills them directly from `owner.getName()` and the suffix argument, and builds the key from them, so its result is unchanged. The private key-only constructor used by `fromKey` splits the key at its last dot. It keeps the two parts only if the owner part is a legal owner name and the suffix part is a legal suffix. Otherwise both stay null. Splitting at the last dot is correct because `LEGAL_SUFFIX` allows only capitals, digits and underscores, so a suffix can never contain a dot, while an owner may contain many. The accessors return `Optional<String>`, not nullable strings, so callers must handle the malformed case. `isWellFormed()` answers whether the split succeeded.

The string-level owner check is the interesting part. A `Class` gives the constructor `isPrimitive`, `isArray`, `isAnonymousClass` and `isSynthetic`, and a bare name has none of those. The existing comments already point out what slips past `LEGAL_OWNER`. A primitive name like "int" matches the pattern. An anonymous name like "a.Outer$1" ends in a digit and matches too. So the string check needs two extras: a fixed set of the nine primitive names, void included, and a pattern for names whose last `$` segment is all digits.

For the anonymous pattern I use `.*\$[0-9]+`. Java names local classes like "a.Outer$1Local", which the constructor accepts because they are not anonymous. The pattern must not catch them, and since it has to match the whole name, "a.Outer$1Local" fails it as it should. Array names start with "[" and lambda or hidden class names contain "/", so `LEGAL_OWNER` already rejects those. I don't add checks for them.

I put these checks in one helper, `ownerNameProblem`, which returns the reason text or null. It checks primitive first, then anonymous, then malformed, which mirrors the order in `validateOwner`. The constructor path stays as it is: its `Class`-based checks are stronger and its messages shouldn't move. The only change there is that `invalidOwner` delegates to a new `invalidOwnerName(String, String)`. That produces the exact same "Invalid owner [...]: reason" text, so `parse` and the constructor report owner problems identically.

`parse` handles suffix errors by calling the existing `validateSuffix`, so the message stays "Invalid suffix [...]: malformed". A key with no dot at all gets its own message, "Invalid key [...]: missing separator", because blaming either half would mislead. A null key fails through `Objects.requireNonNull(key, "key")`, the same idiom the validators use. When every check passes, `parse` goes through the same private constructor as `fromKey`. The two factories then give equal flags with the same decomposition, and for a valid key `parse(k).equals(fromKey(k))` holds.

`fromKey(null)` still has to succeed as it does today, so the private constructor guards the null before calling `lastIndexOf`. It must not fail there. A null key simply leaves both parts null.

Here are some examples. Under the present code, `fromKey("java.lang.Object.NEW_FLAG")` yields a flag whose only visible value is that key. With the new code the same call also reports owner "java.lang.Object", suffix "NEW_FLAG" and well-formed true, exactly what `new FeatureFlag(Object.class, "NEW_FLAG")` reports. `fromKey("NEW_FLAG")` still succeeds, with empty optionals and well-formed false. `parse("NEW_FLAG")` throws "Invalid key [NEW_FLAG]: missing separator". `parse("a.Outer$1.FLAG")` splits into owner "a.Outer$1" and throws "Invalid owner [a.Outer$1]: anonymous".

Another case is `parse("int.NEW_FLAG")`. The constructor would reject `int.class` as primitive, and the string path now rejects it with the same "primitive" reason. `parse("java.lang.Object.new_flag")` gets past the owner and fails in `validateSuffix` with "Invalid suffix [new_flag]: malformed". A key with a leading dot, ".NEW_FLAG", splits into an empty owner, which `LEGAL_OWNER` rejects as malformed. So I split whenever a dot exists at all and let the owner check decide, with no special case for position zero.

The doc comments need updating to match. The class comment should mention that the owner name and suffix can be recovered. The `fromKey` Javadoc should point readers to `parse` and `isWellFormed`. The field comments should say when the parts are null. The existing inline comment in `fromKey` stays true, since `fromKey` still does no validation, so I keep it. `equals`, `hashCode` and `toString` stay key-based. The new fields come from the key or from the values that built it, so adding them to equality would change nothing for well-formed flags, and for malformed ones both parts are null anyway.

I need a few imports: `Arrays`, `Collections`, `HashSet` and `Set` to build the unmodifiable primitive-name set, and `Optional` for the accessors. I avoid `Set.of` because the file otherwise uses only long-standing APIs, and I'd rather not assume a newer runtime than the code already needs.

Tests should pin down several things. The constructor and `fromKey` must agree on owner, suffix and well-formedness for ordinary classes, nested names like "a.Outer$Inner", and local-class names like "a.Outer$1Local". `fromKey` must still accept null, dot-less keys and lowercase suffixes without throwing. `parse` must reject each category — missing separator, primitive, anonymous, malformed owner, malformed suffix — with the messages above. Finally, `parse(flag.key())` must round-trip every flag built by the public constructor.

@@ -2,7 +2,12 @@
 
 import com.atlassian.annotations.Internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +18,7 @@
  *  2. the name of the flag.
  *
  * A feature flag is uniquely identified by the combination of its owner's name and flag's name.
+ * Both parts can be recovered from a flag whose key is well-formed.
  */
 public class FeatureFlag {
     /**
@@ -27,14 +33,41 @@
      * Numbers and non-leading underscores are allowed in between.
      */
     private static final Pattern LEGAL_SUFFIX = Pattern.compile("[A-Z][A-Z0-9_]+[A-Z0-9]");
+    /**
+     * Owner names ending in a '$' segment made only of digits, like "a.Outer$1", as anonymous classes are named.
+     */
+    private static final Pattern ANONYMOUS_OWNER = Pattern.compile(".*\\$[0-9]+");
+    /**
+     * Names of primitive types, which match LEGAL_OWNER but are never legal owners.
+     */
+    private static final Set<String> PRIMITIVE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double", "void")));
 
     /**
      * The unique key: the owner's class name, a dot (.), and the suffix.
      */
     private final String key;
+
+    /**
+     * The owner's class name, or {@code null} if the key does not split into a legal owner name and suffix.
+     */
+    private final String ownerName;
+
+    /**
+     * The suffix, or {@code null} if the key does not split into a legal owner name and suffix.
+     */
+    private final String suffix;
 
     private FeatureFlag(final String key) {
         this.key = key;
+        final int dot = key == null ? -1 : key.lastIndexOf('.');
+        if (dot >= 0 && ownerNameProblem(key.substring(0, dot)) == null && isLegalSuffix(key.substring(dot + 1))) {
+            this.ownerName = key.substring(0, dot);
+            this.suffix = key.substring(dot + 1);
+        } else {
+            this.ownerName = null;
+            this.suffix = null;
+        }
     }
 
     /**
@@ -42,13 +75,36 @@
      * default construction done by {@link #key()}.
      *
      * This is effectively a deserialization factory method; all normal instantiations
-     * should be done via other constructors.
+     * should be done via other constructors. Use {@link #parse(String)} to reject malformed keys,
+     * or {@link #isWellFormed()} to check a flag built here.
      *
      * @param key the unique key for the flag
      */
     @Internal
     public static FeatureFlag fromKey(final String key) {
         // No validation is done here, so keys that the constructor would reject are accepted.
+        return new FeatureFlag(key);
+    }
+
+    /**
+     * Constructs a feature flag from its complete (unified) key, rejecting keys whose owner name
+     * or suffix the constructor would reject.
+     *
+     * @param key the non-{@code null} unique key for the flag
+     * @throws IllegalArgumentException if the key has no dot, or its owner name or suffix is malformed
+     */
+    public static FeatureFlag parse(final String key) {
+        Objects.requireNonNull(key, "key");
+        final int dot = key.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Invalid key [" + key + "]: missing separator");
+        }
+        final String ownerName = key.substring(0, dot);
+        final String reason = ownerNameProblem(ownerName);
+        if (reason != null) {
+            invalidOwnerName(ownerName, reason);
+        }
+        validateSuffix(key.substring(dot + 1));
         return new FeatureFlag(key);
     }
 
@@ -68,7 +124,9 @@
         validateSuffix(suffix);
         // For example, Object.class with suffix "NEW_FLAG" gives the key
         // "java.lang.Object.NEW_FLAG".
-        this.key = owner.getName() + "." + suffix;
+        this.ownerName = owner.getName();
+        this.suffix = suffix;
+        this.key = ownerName + "." + suffix;
     }
 
     /**
@@ -80,6 +138,34 @@
      */
     public String key() {
         return key;
+    }
+
+    /**
+     * Returns the name of the owner class, if the key is well-formed.
+     *
+     * @return the owner's class name, or empty if the key is not well-formed
+     */
+    public Optional<String> ownerName() {
+        return Optional.ofNullable(ownerName);
+    }
+
+    /**
+     * Returns the feature suffix, if the key is well-formed.
+     *
+     * @return the suffix, or empty if the key is not well-formed
+     */
+    public Optional<String> suffix() {
+        return Optional.ofNullable(suffix);
+    }
+
+    /**
+     * Returns whether the key splits into a legal owner name and suffix.
+     * Always {@code true} for flags built by the constructor or {@link #parse(String)}.
+     *
+     * @return {@code true} if the key is well-formed
+     */
+    public boolean isWellFormed() {
+        return ownerName != null;
     }
 
     @Override
@@ -119,13 +205,38 @@
     }
 
     private static void invalidOwner(final Class<?> owner, final String reason) {
-        throw new IllegalArgumentException("Invalid owner [" + owner.getName() + "]: " + reason);
+        invalidOwnerName(owner.getName(), reason);
+    }
+
+    private static void invalidOwnerName(final String ownerName, final String reason) {
+        throw new IllegalArgumentException("Invalid owner [" + ownerName + "]: " + reason);
+    }
+
+    /**
+     * Checks an owner's class name without its class, returning the reason it is illegal,
+     * or {@code null} if it is legal.
+     */
+    private static String ownerNameProblem(final String ownerName) {
+        if (PRIMITIVE_NAMES.contains(ownerName)) {
+            return "primitive";
+        }
+        if (ANONYMOUS_OWNER.matcher(ownerName).matches()) {
+            return "anonymous";
+        }
+        if (!LEGAL_OWNER.matcher(ownerName).matches()) {
+            return "malformed";
+        }
+        return null;
     }
 
     private static void validateSuffix(final String suffix) {
         Objects.requireNonNull(suffix, "suffix");
-        if (!LEGAL_SUFFIX.matcher(suffix).matches()) {
+        if (!isLegalSuffix(suffix)) {
             throw new IllegalArgumentException("Invalid suffix [" + suffix + "]: malformed");
         }
     }
+
+    private static boolean isLegalSuffix(final String suffix) {
+        return LEGAL_SUFFIX.matcher(suffix).matches();
+    }
 }
